The send button in the chat screen misbehaves in two situations. When the message field holds only spaces, the button shows the text icon, and a press sends out an empty message. When the send panel is bound a second time, the earlier binding keeps reacting alongside the new one, possibly for a different chat type.

A blank field should behave exactly like an empty one, for both the icon and the press, and its spaces should be left alone. Subscribers to sendTextClicks should never receive an empty string. Binding the panel again should replace the previous binding, and the icon should match the latest chat type immediately.

The send button has two aspects that must agree: the icon it displays and the effect of a press. Today these are decided in two places. updateSendButton checks viewHolder.isMessageEmpty() together with newChatCriterion.isFileMessagesEnabled(chatType), and onSendMessageClicked repeats the same two questions in a nested form. Each has its own branching, so any change to the rule for what counts as a message has to be made twice.

That rule is also the source of the first problem. The comment in onSendMessageClicked states that text made only of whitespace counts as non-empty and goes out as an empty string. The emptiness check runs on the raw field, while the value passed to sendTextSubject is trimmed afterwards. The code therefore decides on one string and emits another, and the two disagree precisely when the field is blank.

Take a field holding three spaces in a chat type that allows file messages. Under the present lines, isMessageEmpty() is false, so updateSendButton calls showSendTextIcon(). A press then calls sendTextSubject.onNext(""), followed by clearText(). Whoever subscribes to sendTextClicks has to recognise an empty string as something that is not a message, and nothing in the documentation of that observable warns about it.

Filtering the empty string out of sendTextClicks would stop the bad emission but leave the button wrong: it would still show the text icon, and a press would silently wipe the field. Changing isMessageEmpty() on the view holder is another possibility, but it probably has its own meaning for other code, and this class is where the two outcomes are chosen. I prefer to decide here, using the same trimmed text that gets emitted.

So I introduce a private enum, SendAction, with the values SEND_TEXT, SEND_FILE and NONE, and one function, resolveSendAction, that returns one of them. It returns SEND_TEXT if the trimmed text is not empty, otherwise SEND_FILE if the chat type allows file messages, and otherwise NONE. Both updateSendButton and onSendMessageClicked then switch on that result, so the icon and the press can no longer follow different rules.

With the same three spaces, the new lines trim the text to an empty string and resolve to SEND_FILE. The button shows the file icon, and a press emits Unit through sendFileSubject. If the chat type does not allow file messages, the result is NONE: the text icon stays and a press does nothing, which is already how an empty field behaves there. For a field holding "  hello ", the outcome does not change, because "hello" is emitted and the field is cleared afterwards.

One visible consequence is that a press on a blank field no longer clears the spaces. I think that is right, because clearing belongs to a message having been sent, and no message is sent here. The spaces are harmless, since they are trimmed away once the user types real text around them. Clearing them on a file press would also add an effect that an empty field does not have.

The NONE value deserves to exist separately from SEND_TEXT even though both lead to showSendTextIcon(). If resolveSendAction returned SEND_TEXT for an empty field without file support, the click handler would need another emptiness check, and the duplication would return. With three values, each when expression lists every case, and the branch that does nothing is stated openly.

The second problem lies in bindSendMessagePanel. Each call creates three subscriptions, and each lambda captures the chatType passed to that call. They all go into disposables, which is only cleared in detach. A second call while the screen is attached therefore leaves the first three subscriptions alive. The presenter passes a type derived from the current chat, so two bindings could well hold different types.

Suppose the first call has a type that allows file messages, the second has one that does not, and the field is empty. On a text change both callbacks run, and the icon depends on which one runs last. If the click source delivers to both subscribers, a press makes the older binding emit Unit on sendFileSubject, although the current type forbids files. Even with the same type twice, a press on "hello" could emit the text and clear the field in one callback, then find an empty field in the other and ask for a file.

Returning early on a second call, in the way attach and detach use their flag, would be wrong, because the new chatType would be ignored. Clearing disposables at the start of bindSendMessagePanel would be wrong as well, since that container is shared and the clear would also drop subscriptions unrelated to the send panel. A second CompositeDisposable, sendPanelDisposables, solves this: bindSendMessagePanel clears it before subscribing, and detach clears it together with disposables. Using clear rather than dispose matters in both, because a disposed container would immediately dispose anything added later.

The order inside bindSendMessagePanel matters too. The old subscriptions have to go before the new ones are made, because a view source may keep only one listener, and disposing the old subscription afterwards could then remove the new listener. I also call updateSendButton(chatType) once at the end. The focus and text streams may well emit a starting value, but that still has to be checked on the view holder, and the explicit call makes the icon correct for the new type either way. If they do emit one, the extra call only sets the same icon again.

The two small handlers for focus and text changes ignore their second parameter and only forward to updateSendButton, so the subscriptions can call it directly. Several comments become false and need correcting: the header speaks of a single CompositeDisposable, the documentation of bindSendMessagePanel speaks of shared disposables, and the one on detach refers to one container. The documentation of the text subject should also promise that its text is never empty, because subscribers may now rely on that. Every public signature keeps its form, so the presenter's call with the named chatType argument still compiles.

Tests should pin down the table of outcomes first: empty, blank and padded text, each with file messages allowed and disallowed, checking the icon call, the emission and whether clearText() is called. A blank field must never emit on sendTextClicks and must never be cleared. A further test should bind twice with different types, using subjects as view sources, and check that one press produces one outcome, according to the second type. A last one should bind, detach, attach and bind again, and confirm that presses are delivered exactly once after that.

@@ -1,10 +1,11 @@
 /*
  * Connects a chat fragment's views to the chat state and to user input. attach sets up the toolbar
  * presenter, the keyboard listener and the analytics restriction on the message views, and detach
- * undoes all of this. Every Rx subscription goes into one CompositeDisposable, which detach
- * clears. attach must run before any bind or update call, because those calls read the lateinit
- * viewHolder. Presses of the send button are passed on as trimmed text through sendTextClicks or
- * as Unit through sendFileClicks.
+ * undoes all of this. The send panel keeps its Rx subscriptions in a CompositeDisposable of its
+ * own, because it can be bound again while attached; all others share a second one, and detach
+ * clears both. attach must run before any bind or update call, because those calls read the
+ * lateinit viewHolder. resolveSendAction decides both the icon of the send button and the effect
+ * of a press: trimmed text through sendTextClicks, Unit through sendFileClicks, or nothing.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -55,6 +56,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the subscriptions of the current send panel binding, so that a new binding can
+     * replace them without touching the rest.
+     */
+    private val sendPanelDisposables = CompositeDisposable()
+
+    /**
      * Makes repeated attach or detach calls return early without repeating their side effects.
      */
     private var attached = false
@@ -65,7 +72,8 @@
     var isUserBlocked: Boolean = false
 
     /**
-     * A PublishSubject, so a click emitted while nobody is subscribed is dropped.
+     * A PublishSubject, so a click emitted while nobody is subscribed is dropped. The emitted text
+     * is trimmed and never empty.
      */
     private val sendTextSubject = PublishSubject.create<String>()
     val sendTextClicks: Observable<String> = sendTextSubject
@@ -100,24 +108,30 @@
     }
 
     /**
-     * Not guarded by attached; its three subscriptions last until detach clears the shared
-     * disposables.
+     * Not guarded by attached. Only one binding is active at a time: each call first drops the
+     * subscriptions of the previous one, so the latest chatType alone controls the send button.
+     * The subscriptions last until the next call or until detach.
      */
     fun bindSendMessagePanel(chatType: ChatType) {
+        sendPanelDisposables.clear()
+
         // on etMessage focus change
-        val focusDisposable = viewHolder.etMessageFocusChanges()
-            .subscribe { hasFocus -> onEtMessageFocusChanged(chatType, hasFocus) }
-        addToDisposable(focusDisposable)
+        viewHolder.etMessageFocusChanges()
+            .subscribe { updateSendButton(chatType) }
+            .addToDisposable(sendPanelDisposables)
 
         // on etMessage text change
-        val textDisposable = viewHolder.etMessageTextChanges()
-            .subscribe { text -> onMessageTextChanged(chatType, text) }
-        addToDisposable(textDisposable)
+        viewHolder.etMessageTextChanges()
+            .subscribe { updateSendButton(chatType) }
+            .addToDisposable(sendPanelDisposables)
 
         // on send message clicks
-        val sendClicksDisposable = viewHolder.sendMessageClicks()
+        viewHolder.sendMessageClicks()
             .subscribe { onSendMessageClicked(chatType) }
-        addToDisposable(sendClicksDisposable)
+            .addToDisposable(sendPanelDisposables)
+
+        // the icon may still reflect the chat type of the previous binding
+        updateSendButton(chatType)
     }
 
     fun bindToolbar(chat: Chat, showSubtitle: Boolean) {
@@ -129,13 +143,14 @@
     }
 
     /**
-     * clear keeps the CompositeDisposable usable, so the binder can be attached again after
+     * clear keeps both CompositeDisposables usable, so the binder can be attached again after
      * detaching.
      */
     fun detach() {
         if (!attached) return
 
         attached = false
+        sendPanelDisposables.clear()
         disposables.clear()
         chatToolbarPresenter.detach()
         keyboardController.removeListener(keyboardListener)
@@ -187,13 +202,24 @@
     }
 
     private fun updateSendButton(chatType: ChatType) {
-        when {
-            // The file icon appears only for an empty field in a chat type that allows file
-            // messages; otherwise the text icon is shown.
-            viewHolder.isMessageEmpty() && newChatCriterion.isFileMessagesEnabled(chatType) -> viewHolder.showSendFileIcon()
-            else -> viewHolder.showSendTextIcon()
-        }
-    }
+        when (resolveSendAction(chatType)) {
+            SendAction.SEND_FILE -> viewHolder.showSendFileIcon()
+            // Without file messages the text icon stays, even while there is nothing to send.
+            SendAction.SEND_TEXT, SendAction.NONE -> viewHolder.showSendTextIcon()
+        }
+    }
+
+    /**
+     * The single rule behind the send button's icon and its press. Text made only of whitespace
+     * counts as no text.
+     */
+    private fun resolveSendAction(chatType: ChatType): SendAction = when {
+        trimmedMessageText().isNotEmpty() -> SendAction.SEND_TEXT
+        newChatCriterion.isFileMessagesEnabled(chatType) -> SendAction.SEND_FILE
+        else -> SendAction.NONE
+    }
+
+    private fun trimmedMessageText(): String = viewHolder.getMessageText().trim()
 
     private fun addToDisposable(disposable: Disposable) =
         disposable.addToDisposable(disposables)
@@ -202,30 +228,29 @@
         keyboardController.hideKeyboard(viewHolder.etMessage)
     }
 
-    /**
-     * hasFocus is unused; any change in focus simply refreshes the send icon.
-     */
-    private fun onEtMessageFocusChanged(chatType: ChatType, hasFocus: Boolean) {
-        updateSendButton(chatType)
-    }
-
     private fun onSendMessageClicked(chatType: ChatType) {
-        when {
-            // With an empty field and file messages disabled, a press does nothing.
-            viewHolder.isMessageEmpty() -> {
-                if (newChatCriterion.isFileMessagesEnabled(chatType)) sendFileSubject.onNext(Unit)
-            }
-            else -> {
+        when (resolveSendAction(chatType)) {
+            SendAction.SEND_TEXT -> {
                 // Trimmed text is emitted before the field is cleared, so subscribers get the text
-                // while it is still there. Text made only of whitespace counts as non-empty here
-                // and goes out as an empty string.
-                sendTextSubject.onNext(viewHolder.getMessageText().trim())
+                // while it is still there.
+                sendTextSubject.onNext(trimmedMessageText())
                 viewHolder.clearText()
             }
-        }
-    }
-
-    private fun onMessageTextChanged(chatType: ChatType, text: CharSequence) {
-        updateSendButton(chatType)
+            // A blank field keeps its whitespace, because no message has been sent from it.
+            SendAction.SEND_FILE -> sendFileSubject.onNext(Unit)
+            SendAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * What a press of the send button does at the moment.
+     */
+    private enum class SendAction {
+        SEND_TEXT,
+        SEND_FILE,
+        /**
+         * There is no text, and the chat type does not allow file messages.
+         */
+        NONE
     }
 }
